When the app is not yet running, a tapped push notification hands its data to the splash screen differently from the in-app dialog. A one-character target is silently dropped, and the push id goes only under a misspelled key, not the shared one. Both should arrive intact.

When `getLaunched_App()` is false, the activity builds a `SplashActivity` intent. It copies the target only when `target.length() > 1`, so an empty target is skipped, and so is a valid one-character target. The dialog path, by contrast, always forwards the target under `INTENT_EXTRA_KEY_TARGET`. The push id in the splash path goes under the literal "pish_id", while the dialog path uses `INTENT_EXTRA_KEY_ID`, which is "push_id". Anything after the splash screen that reads the shared constant therefore gets null on a cold start. The send date already uses the right literal, but it is written out by hand instead of through its constant.

For the target, the real intent is clearly "forward it if there is one". Only a missing or empty string should leave the extra unset, so the check becomes non-null and non-empty. I am not touching the dialog path. It forwards whatever arrives, even an empty string, and `CallPushDialogActivity` may rely on that.

For the push id, I could rename "pish_id" to the constant. But `SplashActivity` probably reads "pish_id" today, and I have not checked its readers. So the id goes under `INTENT_EXTRA_KEY_ID` as well as under the old key. Existing readers keep working, and new readers can use the shared constant. The send date switches to `INTENT_EXTRA_KEY_SEND_DATE`, which has the same value, so nothing changes there. The comment about the length rule becomes false and is rewritten.

Two examples show the difference. With target "3" and push id "p1" on a cold start, the splash intent today has no target extra and "p1" only under "pish_id". Afterwards it carries target "3", with "p1" under both "push_id" and "pish_id". With an empty target, no target extra is set, before and after. A Robolectric test in the style of PushDialogTest, with the app not launched, should check that the next started intent contains a one-character target and the "push_id" extra. It should also check that "pish_id" and "pushTap" are still present.

@@ -43,13 +43,16 @@
             // プッシュ通知起動処理
             newIntent = new Intent(this, SplashActivity.class);
             newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The target is forwarded only when it is longer than one character, so an empty or
-            // one-character target leaves SplashActivity without that extra.
-            if (target != null && target.length() > 1) {
+            // The target is forwarded whenever one was given, as on the dialog path; only a
+            // missing or empty target leaves SplashActivity without that extra.
+            if (target != null && !target.isEmpty()) {
                 newIntent.putExtra(INTENT_EXTRA_KEY_TARGET, target);
             }
+            // The push id goes under the shared key as well; the older misspelled key stays so
+            // that readers still relying on it keep working.
+            newIntent.putExtra(INTENT_EXTRA_KEY_ID, pushId);
             newIntent.putExtra("pish_id", pushId);
-            newIntent.putExtra("send_date", sendDate);
+            newIntent.putExtra(INTENT_EXTRA_KEY_SEND_DATE, sendDate);
             newIntent.putExtra( "pushTap", true);
         }
         startActivity(newIntent);
